Both fades last a fixed two seconds, and callers cannot change that. This suits long streams but not short clips, where the sound can be nearly over before it reaches its level. A screen that needs to go quiet quickly also has to sit through the full fade-out. Let callers choose how long the fade-in and the fade-out last, independently of each other, with zero meaning no gradual fade at all. A new length should apply from the next fade and leave a running one alone. Callers who choose nothing must keep today's two seconds.

Both fades run on a CountDownTimer built with a literal length of 2000 and a tick of 100, and each tick computes its level by dividing by a separate literal, 2000.0f. The length is therefore written twice per fade, and the two copies have to agree: the timer decides how long the ticks keep coming, and the divisor decides how far along the slope each tick is. Nothing lets a caller influence either number. The target level can be changed through setVolume2, but the time taken to reach it cannot.

The cost shows on short sounds. With volume 0.8, the fade-in tick that sees 1700 ms left computes 0.8 - 1700 * 0.8 / 2000, which is 0.12. So 300 ms after playback starts the sound is still almost inaudible, and a clip shorter than two seconds never reaches its target. The same fixed length works against a caller who wants a quick fade-out: the player stays alive for the whole two seconds, because the stop happens in onFinish.

I give the object two lengths, fadeInMillis and fadeOutMillis, both starting at 2000, and one setter, setFadeDurations, that takes them together. They are separate because the needs differ: a gentle start with a quick stop is a perfectly ordinary wish, and a single shared number would rule it out. I prefer state on the player to extra parameters on play and stopWithFade. The fade-in begins in onPrepared, which is a callback and takes no arguments from the caller, so the value would have to be stored somewhere anyway. It also matches how the volume is already handled.

Each fade copies its length into a final local, fadeMillis, before creating the timer, and uses that copy both for the timer and for the divisor. This matters more than it looks. If the tick read the field directly, a call to the setter halfway through a fade-out would change the divisor while the timer kept its old length. Going from 2000 to 500 with 1000 ms left and volume 1 would give a level of 2, a jump upwards in the middle of a fade-out. With the copy, the running fade stays on its slope and the new length takes effect next time. The volume field is still read on every tick, so setVolume2 keeps rescaling a fade in progress.

With a fade-in of 400 ms and volume 0.8, the tick at 100 ms left gives 0.8 - 100 * 0.8 / 400, which is 0.6, at the same 300 ms after the start that gives 0.12 today. With a fade-out of 500 ms and volume 1, the tick at 250 ms left gives 0.5. With the default, the sums are the same as before: 1000 ms left at volume 0.8 still gives 0.4 on the way out.

Zero needs some thought because it becomes the divisor. A CountDownTimer whose length is zero goes straight to onFinish without ticking, so the division is never reached. That is also the right outcome: onFinish sets the exact target on the way in and stops the player on the way out. A separate branch would only repeat those bodies, so I leave the timer in charge. A negative length has no sensible meaning, and I clamp it to zero in the setter.

I keep the tick interval at 100 ms. A fade shorter than that gets perhaps one step before it finishes, which is coarse but hardly noticeable over so short a time. Making the interval depend on the length would add a second thing to tune with little to gain. The comments that say two seconds, including the summary at the top, have to change too, since they would otherwise describe only the default.

A test should pin the default first: without a call to the setter, both timers still run for 2000 ms with the same levels. It should then check that the two lengths do not affect each other, that zero reaches the target or the stop without any intermediate level, that a negative value behaves like zero, and that changing the length during a fade leaves that fade's remaining levels alone.

@@ -1,6 +1,7 @@
 /*
- * Streams one URL through a single Android MediaPlayer, fading the volume up over two seconds once
- * playback starts and optionally fading it down before stopping. play sets the source and calls
+ * Streams one URL through a single Android MediaPlayer, fading the volume up once playback starts
+ * and optionally fading it down before stopping. Each fade lasts two seconds unless
+ * setFadeDurations says otherwise. play sets the source and calls
  * prepareAsync; the onPrepared and onCompletion callbacks, registered in initPlayer, then start
  * playback or release the player. Every release sets the player field to null, and play builds a
  * new player when the field is null, so each method checks for null first. An optional
@@ -23,6 +24,12 @@
      */
     private float volume = 1;
     /**
+     * Lengths of the two fades in milliseconds, never negative. Each fade copies its length when
+     * it starts.
+     */
+    private long fadeInMillis = 2000;
+    private long fadeOutMillis = 2000;
+    /**
      * Set only when the first setDataSource in play succeeds; cleared by onPrepared and stop2.
      */
     private boolean loading = false;
@@ -65,13 +72,15 @@
 
             if(isPlaying()){
 
-                // fade the volume out over two seconds, then stop and release
-                new CountDownTimer(2000, 100) {
+                // fade the volume out over fadeOutMillis, then stop and release; a zero length
+                // goes straight to onFinish
+                final long fadeMillis = fadeOutMillis;
+                new CountDownTimer(fadeMillis, 100) {
                     public void onTick(long millisUntilFinished) {
-                        // Example: with volume 0.8 and 1000 ms left, the level is 0.4, falling
-                        // linearly; onFinish stops the player even if the last tick stays above
-                        // zero.
-                        float newVol = ((float)millisUntilFinished * volume)/2000.0f;
+                        // Example: with volume 0.8 and 1000 of 2000 ms left, the level is 0.4,
+                        // falling linearly; onFinish stops the player even if the last tick stays
+                        // above zero.
+                        float newVol = ((float)millisUntilFinished * volume)/fadeMillis;
                         if(mediaPlayer != null){
                             mediaPlayer.setVolume(newVol, newVol);
                         }
@@ -166,12 +175,14 @@
         if(mediaPlayer != null){
             mediaPlayer.start();
 
-            // fade the volume in over two seconds
-            new CountDownTimer(2000, 100) {
+            // fade the volume in over fadeInMillis; a zero length goes straight to onFinish
+            final long fadeMillis = fadeInMillis;
+            new CountDownTimer(fadeMillis, 100) {
                 public void onTick(long millisUntilFinished) {
-                    // Example: with volume 1.0 and 1500 ms left, the level is 0.25, rising toward
-                    // 1; onFinish sets the exact target because the last tick can fall short.
-                    float newVol = volume - ((float)millisUntilFinished * volume)/2000.0f;
+                    // Example: with volume 1.0 and 1500 of 2000 ms left, the level is 0.25, rising
+                    // toward 1; onFinish sets the exact target because the last tick can fall
+                    // short.
+                    float newVol = volume - ((float)millisUntilFinished * volume)/fadeMillis;
                     if(mediaPlayer != null){
                         try{
                             mediaPlayer.setVolume(newVol, newVol);
@@ -205,6 +216,15 @@
         if(mediaPlayer != null){
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Sets how long the fades last, in milliseconds. Zero or less means no gradual fade. A fade
+     * that is already running keeps the length it started with.
+     */
+    public void setFadeDurations(long fadeIn, long fadeOut){
+        fadeInMillis = Math.max(0, fadeIn);
+        fadeOutMillis = Math.max(0, fadeOut);
     }
 
     public boolean isLoading(){
